When an administrator removes a value from the managed configuration, the library keeps serving the old value. A restriction that is missing from the application restrictions is simply skipped, so whatever was stored earlier stays in the data store. If the administrator clears the whole configuration, the empty bundle is rejected and nothing is reset at all.

Restrictions that the managed configuration used to provide but no longer provides should fall back to their manifest defaults. Values that arrive through remote configuration requests must not be wiped by this.

Managed restrictions are synced into the data store through `persistRestrictionsForPackage`. It reads the application restrictions bundle from the `RestrictionsManager`, reads the manifest restrictions and hands both to `persistRestrictions`. That method walks the manifest entries. For each key it checks `restrictions.containsKey(key)` and does a plain `continue` when the key is absent. A stored value therefore only ever gets overwritten, never withdrawn. The receiver for restriction changes calls `persistRestrictionsForPackage`, and so does the sync manager. An administrator who unsets a restriction expects the app to return to its default, but the app keeps the last pushed value for good.

The empty case is worse. The guard at the top of `persistRestrictions` returns `INVALID_PARAMETERS` when `restrictions.isEmpty()`. Clearing the complete managed configuration produces exactly that empty bundle, so nothing is touched at all. `persistRestrictionsForPackage` ignores the result code, so this goes unnoticed.

Take a manifest boolean `kiosk_mode` whose default is false. The administrator sets it to true, and `update(key, true)` stores true. Later the administrator removes it. Today the bundle lacks the key, the loop skips it, and `getParameters` keeps reporting true, because the data store value wins over the default taken from the manifest bundle. If instead the administrator clears every restriction, today the method returns `INVALID_PARAMETERS` immediately and every previously pushed value survives.

The obvious fix would be "reset every manifest key that is missing from the bundle". The same data store is also written by `persistRemoteConfigurationsForPackage`, though, and the sync manager calls both paths one after the other. A remote request may set a key the administrator never touches. A blunt reset on the next managed-restrictions broadcast would silently revert that remote value to the manifest default. So I need to know which keys the managed configuration itself provided last time, and reset only those when they disappear.

That knowledge has to survive process restarts, because a restriction change may arrive in a fresh process. An in-memory field on the handler would not do. I will keep the set of managed keys in the data store itself, under one reserved key, `MANAGED_KEYS_STORE_KEY`. I use the same string-set calls the class already uses for multi-select values: `getStringSet` with a null default to read, and `update` with a `Set<String>` to write. No existing entry changes shape. The set is one more entry, read only by this class and never looked up by `getRestrictionsFromDataStore`, because that method only reads manifest keys. The reserved name is namespaced so that it is unlikely to clash with a restriction key.

Migration falls out naturally. On the first sync after an upgrade, no set is stored, so `getManagedKeys` returns an empty set and nothing is reset. The current bundle keys are then recorded. From the next sync on, a key that vanishes from the bundle is reset. This is deliberately conservative: the first sync never destroys a value whose origin is unknown.

Resetting means writing the manifest default back. The manifest entries from `getManifestRestrictions` carry their defaults. `resetRestrictionToDefault` uses `getSelectedState` for booleans, `getIntValue` for integers, and `getSelectedString` for choice, string and null types. For multi-select it uses `getAllSelectedStrings` through the existing `storeStringArray`, which already handles a null array. The manifest gives bundle arrays no default values, so the reset loads an empty `Parcelable[]` into a `ConfigurationList` built from the entry and writes it with `updateTo`. This mirrors the persist branch. It still has to be checked that `loadFrom` accepts an empty array and returns true. If it does not, the reset of a bundle array is logged as not done and the stale list stays, as it does today. Plain bundles are not supported by the persist path either, so the default branch only logs a warning. A stored default reads the same as no stored value at all, because `getRestrictionsFromDataStore` falls back to the same manifest default. So writing the default rather than deleting the entry gives the correct observable result, and it needs no data store call the class does not already make.

I keep the remote path unchanged by splitting `persistRestrictions`. The existing two-argument, package-private method keeps its signature and delegates with `resetRemoved` false, so `persistRemoteConfigurationsForPackage` and any test calling it behave exactly as before. That includes `INVALID_PARAMETERS` for an empty bundle. A private three-argument overload does the work. Only `persistRestrictionsForPackage` passes true, because only there does the bundle represent the complete managed configuration. With the flag set, an empty bundle is accepted rather than rejected. A null bundle or null entries still yield `INVALID_PARAMETERS`.

Inside the loop, a key present in the bundle is recorded as managed before the type check. The administrator did provide it, even if it is malformed, and a wrong type is still reported as `WRONG_TYPE` and not stored, exactly as now. A key absent from the bundle is reset only when it appears in the previously managed set. A successful reset sets `dataChanged`, so the call returns `VALUE_CHANGED` and `apply` runs. A `false` result is logged with a warning, in the same spirit as the existing "could not be updated" message. Since `update` probably returns false when nothing changed, a reset to a value that already equals the default just logs and moves on. Either way the key drops out of the new managed set, so it is not retried forever.

After the loop, the new set is written only when resetting is enabled and it differs from the previous one. Writing the bookkeeping set alone must trigger `apply`, or it would never persist. It must not turn the result into `VALUE_CHANGED`, because no restriction value moved. So `apply` now runs when either `dataChanged` or `managedKeysChanged` is true, while the `VALUE_CHANGED` promotion still depends on `dataChanged` alone. When neither holds, the result is what it is today.

Back to the examples under the new behaviour. First sync with `kiosk_mode` set to true: the stored set is absent, so `kiosk_mode` is written as true and the set `{kiosk_mode}` is stored. Next sync with the key removed: the key is missing from the bundle and present in the previous set, so `update(kiosk_mode, false)` runs, the result is `VALUE_CHANGED`, and the stored set becomes empty. With a cleared configuration, the empty bundle now passes the guard, every previously managed key is reset to its manifest default, and the empty set is stored. A key that only a remote request ever set is never in the managed set, so a managed sync leaves it alone.

If the manifest drops a restriction, that key is no longer among the entries. It is neither reset nor recorded, and it silently leaves the set on the next write, which is what I want. `containsUnknownKeys` and the unknown-key result are untouched.

Tests should pin down several cases. There must be no reset on the first sync without a stored set. A key is reset once it disappears after having been provided. An empty managed bundle resets previously managed keys instead of returning `INVALID_PARAMETERS`. The two-argument method still returns `INVALID_PARAMETERS` for an empty bundle. A value set only by a remote request survives a managed sync. A wrong-typed managed value still yields `WRONG_TYPE` and is not stored. The class comment and the javadocs of both persist methods are updated to describe the new behaviour, and `Parcelable` needs an import for the empty bundle-array reset.

@@ -3,6 +3,7 @@
 import android.content.RestrictionEntry;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -13,10 +14,17 @@
 
 /**
  * This class handles persisting and retrieving configuration restriction parameter values in the configuration data store.
+ * Restrictions that the managed configuration provided before but no longer provides are reset to their manifest defaults,
+ * while remote configuration requests only update the restrictions they contain.
  */
 class RestrictionsHandler {
 
   private static final String LOG_TAG = RestrictionsHandler.class.getSimpleName();
+
+  /**
+   * Data store key under which the restriction keys provided by the managed configuration are remembered
+   */
+  private static final String MANAGED_KEYS_STORE_KEY = "appconfiguration.managed_restriction_keys";
 
   private final RestrictionsManager mRestrictionsManager;
   private final ConfigurationDataStore mConfigurationDataStore;
@@ -185,6 +193,73 @@
   }
 
   /**
+   * Reset a restriction in the data store to the default value declared in the application manifest.
+   * This is used when the managed configuration no longer provides a value for the restriction, so that
+   * a value set earlier by the administrator does not outlive its removal.
+   *
+   * @param entry the manifest restriction entry holding the default value
+   *
+   * @return the result of the data store update, false if the restriction type cannot be reset
+   */
+  private boolean resetRestrictionToDefault(RestrictionEntry entry) {
+    String key = entry.getKey();
+    boolean result = false;
+    switch (entry.getType()) {
+      case RestrictionEntry.TYPE_BOOLEAN:
+        result = mConfigurationDataStore.update(key, entry.getSelectedState());
+        break;
+      case RestrictionEntry.TYPE_INTEGER:
+        result = mConfigurationDataStore.update(key, entry.getIntValue());
+        break;
+      case RestrictionEntry.TYPE_CHOICE:
+      case RestrictionEntry.TYPE_STRING:
+      case RestrictionEntry.TYPE_NULL:
+        result = mConfigurationDataStore.update(key, entry.getSelectedString());
+        break;
+      case RestrictionEntry.TYPE_MULTI_SELECT:
+        result = storeStringArray(key, entry.getAllSelectedStrings());
+        break;
+      case RestrictionEntry.TYPE_BUNDLE_ARRAY:
+        // A bundle array has no default values in the manifest, so it is reset to an empty list
+        ConfigurationList l = ConfigurationList.createInstance(entry);
+        if (l != null) {
+          result = l.loadFrom(new Parcelable[0]);
+          result = result && l.updateTo(mConfigurationDataStore);
+        }
+        break;
+      default:
+        String message = LogUtils.format("Cannot reset restriction of type %d to its default value: %s", entry.getType(), key);
+        Log.w(LOG_TAG, message);
+    }
+    return result;
+  }
+
+  /**
+   * Get the keys of the restrictions that the managed configuration provided when it was last persisted
+   *
+   * @return a modifiable set of restriction keys, empty if nothing was recorded yet
+   */
+  private Set<String> getManagedKeys() {
+    Set<String> stored = mConfigurationDataStore.getStringSet(MANAGED_KEYS_STORE_KEY, null);
+    Set<String> keys = new HashSet<>();
+    if (stored != null) {
+      keys.addAll(stored);
+    }
+    return keys;
+  }
+
+  /**
+   * Remember the keys of the restrictions that the managed configuration currently provides
+   *
+   * @param keys the restriction keys to remember
+   *
+   * @return the result of the data store update
+   */
+  private boolean storeManagedKeys(Set<String> keys) {
+    return mConfigurationDataStore.update(MANAGED_KEYS_STORE_KEY, keys);
+  }
+
+  /**
    * The manifest restrictions of the package are filled with their stored values
    * to be sent back to RemoteConfigService
    *
@@ -239,16 +314,32 @@
   }
 
   /**
-   * Persist the restrictions bundle to the data store
+   * Persist the restrictions bundle to the data store.
+   * Only the restrictions contained in the bundle are updated, all other stored values stay as they are.
    *
    * @param entries      List of entries with the raw data
    * @param restrictions the bundle with the parameters
    * @return the result code
    *
    */
+  int persistRestrictions(List<RestrictionEntry> entries, Bundle restrictions) {
+    return persistRestrictions(entries, restrictions, false);
+  }
+
+  /**
+   * Persist the restrictions bundle to the data store
+   *
+   * @param entries      List of entries with the raw data
+   * @param restrictions the bundle with the parameters
+   * @param resetRemoved true if the bundle holds the complete managed configuration, so that restrictions it
+   *                     provided before but no longer provides are reset to their manifest defaults.
+   *                     An empty bundle is then accepted and resets all of them.
+   * @return the result code
+   *
+   */
   @SuppressWarnings("deprecation")
-  int persistRestrictions(List<RestrictionEntry> entries, Bundle restrictions) {
-    if (entries == null || restrictions == null || restrictions.isEmpty()) {
+  private int persistRestrictions(List<RestrictionEntry> entries, Bundle restrictions, boolean resetRemoved) {
+    if (entries == null || restrictions == null || (restrictions.isEmpty() && !resetRemoved)) {
       return RemoteConfigRequest.RemoteResult.ResultCode.INVALID_PARAMETERS;
     }
     Log.v(LOG_TAG, LogUtils.format("Persisting %d application restrictions to data store", entries.size()));
@@ -256,12 +347,25 @@
     if (containsUnknownKeys(entries, restrictions)) {
       returnCode = getPrioritizedResultCode(returnCode, RemoteConfigRequest.RemoteResult.ResultCode.UNKNOWN_KEY);
     }
+    Set<String> previouslyManagedKeys = resetRemoved ? getManagedKeys() : Collections.<String>emptySet();
+    Set<String> managedKeys = new HashSet<>();
     boolean dataChanged = false;
     for (RestrictionEntry r : entries) {
       String key = r.getKey();
       if (!restrictions.containsKey(key)) {
+        // Only restrictions that the managed configuration itself provided before are reset,
+        // values set by remote configuration requests stay untouched
+        if (previouslyManagedKeys.contains(key)) {
+          if (resetRestrictionToDefault(r)) {
+            dataChanged = true;
+            Log.v(LOG_TAG, LogUtils.format("Reset restriction '%s' to its manifest default", key));
+          } else {
+            Log.w(LOG_TAG, LogUtils.format("This restriction was not reset: %s", key));
+          }
+        }
         continue;
       }
+      managedKeys.add(key);
       if (!checkForCorrectRestrictionType(key, r.getType(), restrictions)) {
         returnCode = getPrioritizedResultCode(returnCode, RemoteConfigRequest.RemoteResult.ResultCode.WRONG_TYPE);
         continue;
@@ -312,16 +416,22 @@
         Log.w(LOG_TAG, LogUtils.format("This restriction could not be updated: %s", key));
       }
     }
-    if (dataChanged) {
+    // Remember which restrictions the managed configuration provides, so that their removal can be detected later
+    boolean managedKeysChanged = resetRemoved && !managedKeys.equals(previouslyManagedKeys) && storeManagedKeys(managedKeys);
+    if (dataChanged || managedKeysChanged) {
       Log.v(LOG_TAG, "Applying in configuration data store");
       mConfigurationDataStore.apply();
+    }
+    if (dataChanged) {
       returnCode = getPrioritizedResultCode(returnCode, RemoteConfigRequest.RemoteResult.ResultCode.VALUE_CHANGED);
     }
     return returnCode;
   }
 
   /**
-   * Persist the application restrictions of the given package to the data store
+   * Persist the application restrictions of the given package to the data store.
+   * Restrictions that the managed configuration provided before but no longer provides
+   * are reset to their manifest defaults.
    *
    * @param packageName the name of the package
    *
@@ -334,7 +444,7 @@
     } catch (IllegalArgumentException e) {
       return;
     }
-    persistRestrictions(manifestRestrictions, mergedRestrictions);
+    persistRestrictions(manifestRestrictions, mergedRestrictions, true);
   }
 
   private int getPrioritizedResultCode(final int resultCode1, final int resultCode2) {
